The companions map tests repeat how the screen is opened, and the marker test buries its rule under the reflection and beacon feeding needed to fix my own position. It also writes each companion's coordinates twice, once in the failure message and once in the check, so the two can drift apart. Make the tests state each thing once, with the same checks and messages.

Both tests begin with the same two steps: they take the home activity from MapTest.home() and open MapPeerActivity with a plain Intent built on it. companionsShowWithTheirMarkers then spends five more lines on a precondition: it looks up the private field coordinate of SingleLocation, makes it accessible, gets the instance, and feeds beacons 2, 3 and 4 until that field is no longer null. Only after that does it reach its rule, that each companion shows with its own marker. Anyone reading the test body has to work through the reflection before reaching the checks.

The two marker checks have a weakness of their own. Each one gives the position as text in the message and again as arguments to shownAbove. Suppose the first companion moves to (65, 60) and only the arguments follow: a failure would still report "first companion at (60, 60)" while the pixel was taken above (65, 60). Nothing ties the two together, and a wrong position in a failed drawing test sends people to the wrong spot in the picture.

I want three small private helpers at the top of the class: one opens the companions map, one fixes my position, and one checks a companion. The last builds its message from the same x and y that it hands to shownAbove, so "first" with 60 and 60 still gives "first companion at (60, 60)", and "second" with 130 and 62 still gives "second companion at (130, 62)". With 65 in place of 60, message and pixel move together. The coordinates have to be int there: shownAbove takes floats, and concatenating a float would print 130.0 and alter the text. An int widens to float in the call without loss at these sizes.

A setup method run before every test would also remove the repeated opening, but the activity would then have to live in a field, and the position fix would not belong there, because the follow test does without it. Looping over a table of companions is more machinery than two checks deserve. Plain static helpers sit well beside shownAbove, which is static already. The expected colour is still worked out in the test through colourOf, so which drawable belongs to which companion stays readable in the rule itself.

Order matters, so I keep it: the map view is fetched before the position is fixed, then come the wait for isMapReady, the idle second and the drawing. The arguments to feedBeaconsUntil and the "my position is fixed" assertion go into the helper as they are, so a failed fix still stops the test before any marker is compared. The remark about (170, 60) on GF moves into that helper's comment. No new case is needed; the two existing tests pin the behaviour, and the follow test still expects 停止跟随 after opening.

@@ -31,6 +31,25 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapPeerTest {
 
+    /** Opens the companions map from the home screen, with its plain Intent. */
+    private static Activity openPeers() throws Exception {
+        return TestHost.open(new Intent(MapTest.home(), MapPeerActivity.class));
+    }
+
+    /** Feeds beacons until my own position is fixed, near (170, 60) on GF. */
+    private static void fixMyPosition(Activity peers) throws Exception {
+        final Field coordinate = SingleLocation.class.getDeclaredField("coordinate");
+        coordinate.setAccessible(true);
+        final SingleLocation single = SingleLocation.getInstance(peers);
+        assertTrue("my position is fixed", MapTest.feedBeaconsUntil(10000, new int[] {2, 3, 4}, new int[] {-80, -75, -59},
+                30000, () -> coordinate.get(single) != null));
+    }
+
+    /** Checks that a companion's marker, known by its colour, stands at (x, y) on the map. */
+    private static void assertCompanion(String which, int markerColour, MapView view, Bitmap drawn, int x, int y) {
+        assertEquals(which + " companion at (" + x + ", " + y + ")", markerColour, shownAbove(view, drawn, x, y));
+    }
+
     /** The colour that the map shows just above a map point (markers stand on their point). */
     static int shownAbove(MapView view, Bitmap drawn, float x, float y) {
         Point p = view.mapPointToScreen(new PointF(x, y));
@@ -45,27 +64,21 @@
     // Rule: every companion shows with its own marker, also once my own position is fixed (drawn apart).
     @Test
     public void companionsShowWithTheirMarkers() throws Exception {
-        Activity home = MapTest.home();
-        final Activity peers = TestHost.open(new Intent(home, MapPeerActivity.class));
+        Activity peers = openPeers();
         final MapView view = MapTest.mapView(peers);
-        final Field coordinate = SingleLocation.class.getDeclaredField("coordinate");
-        coordinate.setAccessible(true);
-        final SingleLocation single = SingleLocation.getInstance(peers);
-        assertTrue("my position is fixed", MapTest.feedBeaconsUntil(10000, new int[] {2, 3, 4}, new int[] {-80, -75, -59},
-                30000, () -> coordinate.get(single) != null)); // near (170, 60) on GF
+        fixMyPosition(peers);
         assertTrue(TestHost.waitFor(8000, () -> view.isMapReady()));
         TestHost.idle(1000);
         Bitmap drawn = MapTest.drawn(view);
         TestHost.png(peers, "map_peers");
-        assertEquals("first companion at (60, 60)", colourOf(peers, R.drawable.ic_peer_blue), shownAbove(view, drawn, 60, 60));
-        assertEquals("second companion at (130, 62)", colourOf(peers, R.drawable.ic_peer_red), shownAbove(view, drawn, 130, 62));
+        assertCompanion("first", colourOf(peers, R.drawable.ic_peer_blue), view, drawn, 60, 60);
+        assertCompanion("second", colourOf(peers, R.drawable.ic_peer_red), view, drawn, 130, 62);
     }
 
     // Rule: the companions map is no point picker: it opens following my position (the mall has indoor location).
     @Test
     public void companionsMapFollowsMyPositionOnOpen() throws Exception {
-        Activity home = MapTest.home();
-        Activity peers = TestHost.open(new Intent(home, MapPeerActivity.class));
+        Activity peers = openPeers();
         TestHost.idle(1000);
         assertEquals("停止跟随", ((TextView) peers.findViewById(R.id.map_follow_text)).getText().toString());
     }
